The player-lifecycle hooks each repeat the same two pieces of plumbing. The respawn and quit hooks both look up the player's cached character from `Yourcharacter.PlayerCharacterCache` by `method_5667` with an identical expression. The respawn and tick hooks both write their own loop over a character's `CharacterItems`.

Any change to how a player's character is found, or to how its items are walked, has to be repeated in several hooks, and the copies can drift apart. Each hook should say only which character it wants and what happens to each item. Behaviour must not change: the same items get the same calls, in the same order, on the same ticks.

Three of the four hooks touch the same cache and the same item list in nearly the same way. `OnRespawn` and `OnQuit` each build the expression `Yourcharacter.PlayerCharacterCache.get(serverPlayer.method_5667())` and then bail out on null. `OnRespawn` and the lambda inside `OnTick` each hold a three-line enhanced for over `CharacterItems` whose only difference is which item method they call. The logic is small, but it is written out twice in each case. The header comment already describes these hooks as sharing one access pattern, so the code should show that too.

I want two private helpers and nothing more. The first takes a `class_3222` and returns the cached `RPCharacter`, or null when there is none. The second takes an `RPCharacter` and a `Consumer<CharacterItem>` and runs the consumer on each item in list order.

Then each hook reads as its intent. Respawn looks up the character and gives every item `OnRespawn`. Quit looks up the character and unloads it. Tick gives every item of every found player `OnTick`. The null checks stay in the hooks themselves, exactly where they are now, because respawn and quit each return early in their own way.

I considered a single combined helper that takes the player and an item action and does both steps at once. Quit does not walk items at all; it calls `unload` on the character. Tick already has the character in hand as `v` from the cache's `forEach` and looks the player up by the key `k` through `method_14602`, not through `method_5667`. A combined helper would fit only respawn, so two small helpers that compose are the better cut.

I also considered moving the item walk onto `RPCharacter` itself. That class lives elsewhere and other code probably depends on its shape, so I keep everything inside this listener class.

`Consumer` comes from the standard library, so it needs one new import next to the existing `AtomicInteger` one. The lambdas capture only effectively final values. In respawn that is the `serverPlayer` parameter. In tick it is `player` and `minecraftServer`, since `player` is assigned once inside the `forEach` lambda and never reassigned. In respawn I keep reading `serverPlayer.field_13995` inside the per-item lambda instead of hoisting it. That way the call each item receives stays literally the same as today. Quit keeps reading `field_13995` into `server` before the lookup, as it does now. `CharacterItem` stays imported because the new helper's signature uses it.

The tick counter is left alone: `getAndIncrement() < 10` still returns early for the values 0 through 9. On the value 10 the items run after `counter.set(0)`, so the cycle is still eleven ticks. The `OnJoin` path does not touch the cache and is also untouched. The header comment's last sentence claims all three hooks read the cache keyed by `method_5667`. That is not accurate for tick, which walks the cache and resolves players through the player list. Since I am reorganising exactly those accesses, I will reword that sentence to say which hooks share the lookup and which share the item walk.

Take a player whose cached character holds two items, A then B, and who respawns. Today the loop calls A's `OnRespawn(player, server)` and then B's. With the helper, the consumer is applied to A and then to B with the same arguments, so the order and arguments match. A respawning player with no cached entry gets null from the lookup and returns before any item is touched, both now and after.

On the eleventh tick, take a cache holding one entry whose UUID no longer resolves in the player list. `method_14602` returns null, the lambda returns, and `forEachItem` is never reached. Today the same early return skips the loop, and the entry stays in the cache in both cases. For a found player with items A and B, `OnTick(player, minecraftServer)` runs on A and then on B in both versions.

A test should pin down the following:
- Items receive `OnRespawn` and `OnTick` in the order they appear in `CharacterItems`.
- A respawn or quit for a player absent from `PlayerCharacterCache` calls nothing.
- Quit still calls `unload` with the player and its server.
- Tick still fires item hooks only on every eleventh call and skips unresolved players without removing them.

`registerEvents` keeps its name and signature, so the mod entry point's call to it compiles and registers the same four handlers as before.

@@ -2,8 +2,9 @@
  * Keeps applied characters in step with the player lifecycle. On join, the saved current character
  * is loaded by player name. On quit, the cached character is unloaded, and on respawn each of its
  * items gets OnRespawn. Every eleventh server tick, each item of each cached character gets OnTick
- * for players still found. The quit, respawn and tick hooks all read
- * Yourcharacter.PlayerCharacterCache keyed by method_5667.
+ * for players still found. The quit and respawn hooks share one lookup of
+ * Yourcharacter.PlayerCharacterCache keyed by method_5667, and the respawn and tick hooks share one
+ * walk over a character's items.
  */
 package net.telvevex.yourcharacter.events;
 
@@ -11,6 +12,7 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.telvevex.yourcharacter.Yourcharacter;
 import net.telvevex.yourcharacter.core.AllPlayerCharacterData;
@@ -31,16 +33,14 @@
     }
 
     private static void OnRespawn(class_3222 serverPlayer, boolean alive) {
-        RPCharacter rpCharacter = Yourcharacter.PlayerCharacterCache.get(serverPlayer.method_5667());
+        RPCharacter rpCharacter = cachedCharacter(serverPlayer);
         if (rpCharacter == null) return;
-        for (CharacterItem characterItem : rpCharacter.CharacterItems) {
-            characterItem.OnRespawn(serverPlayer, serverPlayer.field_13995);
-        }
+        forEachItem(rpCharacter, characterItem -> characterItem.OnRespawn(serverPlayer, serverPlayer.field_13995));
     }
 
     private static void OnQuit(class_3222 serverPlayer) {
         MinecraftServer server = serverPlayer.field_13995;
-        RPCharacter rpCharacter = Yourcharacter.PlayerCharacterCache.get(serverPlayer.method_5667());
+        RPCharacter rpCharacter = cachedCharacter(serverPlayer);
         if (rpCharacter == null) return;
         rpCharacter.unload(serverPlayer, server);
     }
@@ -56,6 +56,22 @@
         RPCharacter rpCharacter = characterSavedData.getCharacters().get(playerCharacterData.CurrentCharacter);
         if (rpCharacter == null) return;
         rpCharacter.load(serverPlayer, server);
+    }
+
+    /**
+     * Returns the character cached for the player, keyed by method_5667, or null if none is cached.
+     */
+    private static RPCharacter cachedCharacter(class_3222 serverPlayer) {
+        return Yourcharacter.PlayerCharacterCache.get(serverPlayer.method_5667());
+    }
+
+    /**
+     * Runs the action on every item of the character, in the order of its CharacterItems.
+     */
+    private static void forEachItem(RPCharacter rpCharacter, Consumer<CharacterItem> action) {
+        for (CharacterItem characterItem : rpCharacter.CharacterItems) {
+            action.accept(characterItem);
+        }
     }
 
     /**
@@ -75,9 +91,7 @@
             class_3222 player = playerList.method_14602(k);
             // Cached entries for players no longer found are skipped this cycle, not removed.
             if (player == null) return;
-            for (CharacterItem characterItem : v.CharacterItems) {
-                characterItem.OnTick(player, minecraftServer);
-            }
+            forEachItem(v, characterItem -> characterItem.OnTick(player, minecraftServer));
         });
     }
 }
